The direct output widget can write values to the register that break its own configured limits. The button is enabled only while the text is being edited. If the input limits or the display range change afterwards, an entry that is now out of range stays sendable and gets written. Separately, when the display range has zero width (minimum equals maximum), the scaling divides zero by zero and sends NaN to the server variable. The widget should only ever write a value that satisfies the current limits, and it should map that value cleanly into the register range.

Two paths decide what reaches the server variable. The first is `textValueChanged`, which parses the text and checks it against `minInputValue` and `maxInputValue`. It then calls `setInputActionEnabled` with the result. The second is `inputActionPerformed`, which parses the text again, scales it and hands it to `setter`. The comment in `inputActionPerformed` states the assumption that joins them: an action arrives only after the text has passed `textValueChanged`. That check, though, runs only when the text itself changes.

`setMinInputValue` and `setMaxInputValue` store a new limit and do nothing else. `setMinimum` and `setMaximum` reach the input limits only through those two setters. Suppose the field holds 90, the input limits are 0..100, and the button is enabled. A later `setMaxInputValue(50)` leaves the button enabled, and a press writes the value mapped from 90, which is outside the limits the widget was told to enforce. Nothing re-checks the text at the moment of sending. The `fEnabled` test is the only gate in `inputActionPerformed`.

The scaling has a separate flaw. It computes `scale = (maximum - minimum) / (maxValue - minValue)` and then divides `(userValue - minimum)` by it. `setMinimum` and `setMaximum` only cap one against the other, so minimum equal to maximum is a legal state. In that state the input limits are pinned to the same single point. Take minimum = maximum = 50. The only acceptable entry is 50, `scale` is 0, and the division is 0/0, so the register receives NaN. Float division does not throw, so the catch block never sees it. A zero-width register range with a non-zero display range is harmless today: `scale` becomes infinite and the quotient collapses to 0, leaving `minValue`.

For the stale-validation problem, I want one place that answers "is this text an acceptable entry right now". Both the listener and the action will use it. I will move the body of `textValueChanged` into a private `isValidInput(String)` with the same rules: non-empty, parses with `Float.valueOf`, and lies inclusively between `minInputValue` and `maxInputValue`. A small `updateInputAction` applies that result through `setInputActionEnabled`. `textValueChanged` then just calls `updateInputAction`, so behaviour on editing is unchanged.

`setMinInputValue` and `setMaxInputValue` will call `updateInputAction` after they store their values. That covers `setMinimum` and `setMaximum` too, because both already funnel through those two setters. I thought about also calling it from `setMinimum` and `setMaximum` directly, but that would only repeat work. The input setters are the single point where the limits the text is judged against actually change. With both input setters hooked, `setMinimum` re-checks twice in a row, which is harmless and cheap.

Enabling the button correctly is not enough by itself. An action could already be in flight, or the GUI might forward Enter on its own terms. So `inputActionPerformed` will validate the text again before sending. On failure it disables the action and returns without touching `setter` or the write status. I chose not to report an out-of-range press as a write error: nothing was written, and the button state already tells the user the entry is unacceptable. The old comment about actions arriving only after `textValueChanged` becomes false, so I will replace it with one that explains the re-check.

For the scaling, I will replace the reciprocal `scale` with a direct linear map in a private `toRegisterValue`. It computes `minValue + (userValue - minimum) * (maxValue - minValue) / (maximum - minimum)`. When the display span is exactly zero, it returns `minValue`. That is the natural image of the single legal entry, and it matches what the code already produces for a zero-width register range. Multiplying before dividing also avoids dividing by a rounded reciprocal. Values such as 0.025 are not exact in float, and that can leave a result a hair away from the intended whole number. I will clamp the result into `minValue..maxValue` so rounding can never step outside the register range. Those bounds were themselves clamped to the datatype by `setMinValue` and `setMaxValue`.

The file's own example still holds. With display 0..100, register 0..4000 and an entry of 50, the old code gives 50 / 0.025 + 0 = 2000, and the new code gives 0 + 50 × 4000 / 100 = 2000. The degenerate case changes from NaN to a real value. With minimum = maximum = 50, register 0..1000 and an entry of 50, the old path computes 0/0 and sends NaN. The new path returns `minValue`, which is 0. A zero-width register range with minValue = maxValue = 200 and display 0..100 still yields 200 for any accepted entry, because (u − 0) × 0 / 100 is 0.

Some edge cases need thought. The constructor assigns the fields directly rather than through the setters, so the new calls to `getText()` do not run during construction. `super()` has built the field and button before any later setter call anyway. While user input is disabled, the field is cleared per the existing `serverChanged` comment, so the re-check probably sees empty text and keeps the button disabled rather than enabling it behind the user's back. That still has to be confirmed against the GUI base class. Text such as "NaN" keeps failing, because every comparison with NaN is false. "Infinity" fails the upper bound, exactly as before.

The parse inside `inputActionPerformed` stays inside the try block. Any unexpected exception from parsing or sending still lands on `writeSupport.setStatus(true, exception.getMessage())` as it does now. `setter.setValue(new Float(regValue))` and `setter.sendValues()` are called in the same order with the same wrapper type. Known uses of the class, such as constructing the widget, setting `setMinValue`, `setMaxValue`, `setMaxInputValue` and an address, compile and behave as before. The extra validation only runs a text check and toggles the button.

A test should pin down three things. First, after typing a value and then tightening `setMaxInputValue` below it, the action is disabled and an action event sends nothing. Second, with minimum equal to maximum the value sent equals `minValue` rather than NaN. Third, the ordinary mapping still produces 2000 for 50 on 0..100 to 0..4000. A further case should check that an entry at exactly `maximum` maps to exactly `maxValue`, since the clamp makes that boundary reliable.

@@ -213,6 +213,8 @@
     minInputValue = this.maxInputValue;
   }
   this.minInputValue = minInputValue;
+  // The current entry may no longer fit the new limits.
+  updateInputAction();
 }
 
 public float getMinInputValue()
@@ -230,6 +232,8 @@
     maxInputValue = this.minInputValue;
   }
   this.maxInputValue = maxInputValue;
+  // The current entry may no longer fit the new limits.
+  updateInputAction();
 }
 
 public float getMaxInputValue()
@@ -243,36 +247,48 @@
 
 public void textValueChanged(TextEvent event)
 {
-  boolean fOk = false;
-  String text = getText();
-
-  // Only enable button if the text entry is a valid number within the input limits
+  updateInputAction();
+}
+
+/**
+ * Only enables the button if the text entry is a valid number within the input limits. Runs on
+ * every text edit and whenever the input limits change, so a stale entry cannot stay sendable.
+ */
+private void updateInputAction()
+{
+  setInputActionEnabled(isValidInput(getText()));
+}
+
+private boolean isValidInput(String text)
+{
   if (text.length() > 0) {
     try {
       float userValue = (Float.valueOf(text)).floatValue();
-      fOk = userValue >= minInputValue && userValue <= maxInputValue;
+      return userValue >= minInputValue && userValue <= maxInputValue;
     } catch (NumberFormatException exception) {
-      fOk = false;
+      return false;
     }
   }
-  setInputActionEnabled(fOk);
+  return false;
 }
 
 // InputActionListener methods
 
 public void inputActionPerformed(ActionEvent event)
 {
-  // Called only when the GUI forwards an action, which it does only after the text has passed
-  // textValueChanged.
+  // The limits may have changed since the text was last edited, so the entry is checked again
+  // here and nothing is sent if it no longer fits.
   if (fEnabled) {
+    String text = getText();
+    if (!isValidInput(text)) {
+      setInputActionEnabled(false);
+      return;
+    }
     try {
       // Scale the user value into the output register's range.
       // Errors are reported through the write status.
-      float userValue = (Float.valueOf(getText())).floatValue();
-      // Example: display 0..100 and register 0..4000 give scale = 100/4000 = 0.025, so an entry of
-      // 50 becomes 50/0.025 + 0 = 2000.
-      float scale = (maximum - minimum) / (maxValue - minValue);
-      float regValue = (userValue - minimum) / scale + minValue;
+      float userValue = (Float.valueOf(text)).floatValue();
+      float regValue = toRegisterValue(userValue);
       setter.setValue(new Float(regValue));
       setter.sendValues();
     } catch (Exception exception) {
@@ -281,6 +297,23 @@
       writeSupport.setStatus(true, exception.getMessage());
     }
   }
+}
+
+/**
+ * Maps a display value (minimum..maximum) linearly onto the register range (minValue..maxValue).
+ * Example: display 0..100 and register 0..4000 turn an entry of 50 into 0 + 50 * 4000 / 100 = 2000.
+ */
+private float toRegisterValue(float userValue)
+{
+  float displaySpan = maximum - minimum;
+  if (displaySpan == 0) {
+    // A zero-width display range only admits minimum, which maps to the bottom of the register
+    // range instead of dividing zero by zero.
+    return minValue;
+  }
+  float regValue = minValue + (userValue - minimum) * (maxValue - minValue) / displaySpan;
+  // Keep rounding from pushing the result just outside the register range.
+  return Math.max(minValue, Math.min(regValue, maxValue));
 }
 
 /////////////////////////////////////////////////////////////////////////////
